When a user's course list mixes courses still in date with an expired one, the countdown screen gets the expired message, the expired status and the empty state, and then the list of valid courses. A course whose end date cannot be read does the same with the error status, and several expired courses repeat the message once each. Judge the list as a whole: if any course is in date, show only the courses; otherwise show one status and one empty state. If none is in date and any end date is unreadable, show the error status, not the expired one.

The trouble sits in filterCoursesByEndDate. It walks the course list, and for each course it both decides where the course belongs and talks to the view. A course in date goes quietly to sortCourse, but an expired one calls showMessage, showLastExamStatus and showEmpty on the spot, and a course whose date throws calls showLastExamStatus and showEmpty from the catch block. The lists that were being built are only handed over once the loop is finished.

So the view receives verdicts about the whole screen from code that has looked at a single course. "Expired or no course" plus an empty state is a sensible answer when nothing is left to show. It is a wrong answer when the next course, or the previous one, is perfectly valid.

Take a list of two: course A ends "2099-12-31 23:59:59" and has an exam time set, and course B ended "2019-06-30 23:59:59". Under the present lines A lands in finishedCourses without a sound. B then triggers the expired message, the expired status with false, and showEmpty. After the loop showCourses receives a list holding A. The user is told that the course is expired or missing while holding a valid one, and the view is asked to be empty and filled in the same pass.

Whether showCourses undoes the status text and the empty state depends on the view, and that still has to be checked. Even if it does, the message has already been shown. The screen also calls loadLastExamTime just before loadCourses, so an expired status for a stray old course probably competes with the real countdown for the same space. The presenter should not lean on the view to clean up after it.

The second symptom is repetition. With three expired courses and nothing else, the present loop shows the same message three times and sets the same status three times. The final state is right, but the user gets one message per old course, and that grows with the length of their history.

The third is that the last course wins. If nothing is in date and the list holds one expired course and one with the date "soon", the final status depends on order: expired then unreadable ends on error_data with true, unreadable then expired ends on the expired text with false. The same set of courses should not give two different answers.

The remedy is to let the loop only classify. I keep the two lists and add two booleans beside them, hasExpired and hasUnreadable. An expired course sets the first, an exception sets the second, and neither touches the view. After the loop the existing priority stands: courses missing an exam time go to showFinishedCourses, otherwise courses that have one go to showCourses. Only when both lists are empty does a new last branch explain why.

I considered leaving the loop as it is and guarding the calls with a check that the lists are still empty. That fixes only the order where the valid course comes first; with B before A the expired status would still go out. Calling the view first and trying to reset it afterwards would need something on the view contract for clearing a status, which is a wider change than this needs. Deciding after the loop is the only place where the answer is known.

For the mixed case with nothing in date I have to choose one status. I let the unreadable date win, because once a date cannot be read we do not know that every course has expired, and saying so would be a guess. The error status passes true where the expired one passes false, which probably lets the user retry, and that suits bad data. The consequence is that this mix no longer shows the expired message at all, a visible difference that belongs to the request.

When a course with an unreadable date sits beside a valid one, it is still left out of the lists, as it is now, and the stack trace is still printed. What goes away is the error status laid over a usable list. I do not want to promote such a course to "in date", since only a missing end date or the literal "null" is treated that way today.

The date test moves into its own small method, isCourseInDate, so that the loop reads as a classification. Its rules are carried over unchanged: an empty or "null" end date counts as in date, the pattern stays "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, and the comparison stays strictly greater, so an end date equal to the current millisecond is expired. It declares ParseException, hence the new import. The loop keeps catching Exception, so anything else thrown while looking at a course is still treated like an unreadable date and does not stop the rest.

The empty course list needs care, because it has its own answer: the branch for a size of 0 shows the no-course message, status and empty state. Filtering an empty list sets neither boolean, so the new last branch must stay silent in that case or the user would get a second verdict. That is why showNoCourseInDate tests hasExpired explicitly instead of treating "not unreadable" as expired. The three calls in the empty-list branch and in the expired case are the same apart from the string, so both go through one helper, showNoCourseTip, in the same order as now: message, status with false, showEmpty.

The comments have to follow. The one above filterCoursesByEndDate says that each expired course and each unparsable date shows its own status, and that nothing more is shown when both lists are empty; both statements become false. The summary at the top of the file should also say that a status appears only when nothing is in date. An empty list fits that too, since it has no course in date either.

Tests should use a recording view and pin the calls, not just the final state. A and B in either order should give exactly one showCourses with A and no showMessage, showLastExamStatus or showEmpty from the filtering. Three expired courses should give one message, one status with false and one showEmpty. An expired course plus "soon", in both orders, should give the error status with true, one showEmpty and no message. A valid course beside "soon" should give only the list, and an empty list should show its no-course tip once. The strings come from the application context, so such tests probably need a stubbed context or an Android-aware runner.

@@ -2,9 +2,9 @@
  * Loads the user's bought courses and the nearest exam time for a countdown screen. loadCourses
  * requests the course list. Its observer toggles loading by hasCourse, then saves each course, its
  * site id, member type and bound exam times locally. It then splits the courses still in date into
- * those missing an exam time and those with one. loadLastExamTime separately requests the last
- * exam time and passes it to the view. Each request's Disposable is registered under tag through
- * addDisposable.
+ * those missing an exam time and those with one, and shows a status only when no course is in
+ * date. loadLastExamTime separately requests the last exam time and passes it to the view. Each
+ * request's Disposable is registered under tag through addDisposable.
  */
 package com.obdera.zikao365.gcpj.study.presenter;
 
@@ -26,6 +26,7 @@
 import com.obdera.zikao365.gcpj.study.view.contract.LastExamTimeView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,9 +147,7 @@
 
                             //没有购买课程
                             if (result.getCourseList().size() == 0) {
-                                view.showMessage(AppContext.getContext().getString(R.string.study_no_course_tip_str));
-                                view.showLastExamStatus(AppContext.getContext().getString(R.string.study_no_course_tip_str), false);
-                                view.showEmpty();
+                                showNoCourseTip(R.string.study_no_course_tip_str);
                             }
                             //保存课程信息
                             saveCourseSites(result);
@@ -178,37 +177,28 @@
     }
 
     /**
-     * A course with no end date, or an end date later than now, goes to sortCourse. Each expired
-     * course and each unparsable date shows its own status and empty state, and the loop goes on.
-     * After the loop, courses still missing an exam time go to showFinishedCourses. Only if there
-     * are none do courses with an exam time go to showCourses. If both lists are empty, nothing
-     * more is shown here.
+     * Looks at every course first and shows one outcome for the whole list afterwards. Courses in
+     * date go to sortCourse. An expired course, or one whose end date cannot be read, is left out
+     * and only remembered. After the loop, courses still missing an exam time go to
+     * showFinishedCourses. Only if there are none do courses with an exam time go to showCourses.
+     * If both lists are empty, showNoCourseInDate gives the reason.
      */
     private void filterCoursesByEndDate(StudyUserBuyCourseEntity.ResultBean result) {
         List<Course> notFinishedCourses = new ArrayList<>();
         List<Course> finishedCourses = new ArrayList<>();
+        boolean hasExpired = false;
+        boolean hasUnreadable = false;
         for (Course course : result.getCourseList()) {
             try {
-                //没设置结束时间，都当没过期
-                if (StringUtil2.isEmpty(course.getEndDate()) || "null".equals(course.getEndDate())) {
-                    sortCourse(notFinishedCourses, finishedCourses, course);
-                    continue;
-                }
-                //解析结束时间
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date endDate = format.parse(course.getEndDate());
                 //判断课程过期
-                if (endDate.getTime() > System.currentTimeMillis()) {
+                if (isCourseInDate(course)) {
                     sortCourse(notFinishedCourses, finishedCourses, course);
                 } else {
-                    view.showMessage(AppContext.getContext().getString(R.string.study_course_expired_or_no_course_str));
-                    view.showLastExamStatus(AppContext.getContext().getString(R.string.study_course_expired_or_no_course_str), false);
-                    view.showEmpty();
+                    hasExpired = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showLastExamStatus(AppContext.getContext().getString(R.string.error_data), true);
-                view.showEmpty();
+                hasUnreadable = true;
             }
 
         }
@@ -217,9 +207,48 @@
             view.showFinishedCourses(notFinishedCourses);
         } else if (finishedCourses.size() > 0) {
             view.showCourses(finishedCourses);
-        }
-
-
+        } else {
+            showNoCourseInDate(hasExpired, hasUnreadable);
+        }
+    }
+
+    /**
+     * A course is in date when it has no end date or its end date is later than now. Throws when
+     * the end date cannot be parsed.
+     */
+    private boolean isCourseInDate(Course course) throws ParseException {
+        //没设置结束时间，都当没过期
+        if (StringUtil2.isEmpty(course.getEndDate()) || "null".equals(course.getEndDate())) {
+            return true;
+        }
+        //解析结束时间
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date endDate = format.parse(course.getEndDate());
+        return endDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows one status and the empty state when no course is left to show. An unreadable end date
+     * wins over an expired one, because then it is not known that every course has expired. With
+     * neither, the course list was empty and its own tip has already been shown.
+     */
+    private void showNoCourseInDate(boolean hasExpired, boolean hasUnreadable) {
+        if (hasUnreadable) {
+            view.showLastExamStatus(AppContext.getContext().getString(R.string.error_data), true);
+            view.showEmpty();
+        } else if (hasExpired) {
+            showNoCourseTip(R.string.study_course_expired_or_no_course_str);
+        }
+    }
+
+    /**
+     * Shows the same tip as message and as status, together with the empty state.
+     */
+    private void showNoCourseTip(int tipResId) {
+        String tip = AppContext.getContext().getString(tipResId);
+        view.showMessage(tip);
+        view.showLastExamStatus(tip, false);
+        view.showEmpty();
     }
 
     /**
